The film quality popup can only tell its user two things: which quality is highlighted, and that the film is already queued. A quality that cannot be downloaded for a film looks like any other row and can still be picked. We want the screen that owns the list to say which rows are unavailable. Those rows should be grey, even when highlighted, and should not accept clicks. The set must be replaceable and clearable later, with the list redrawn each time. Screens that never mark a row must look and behave as they do today.

The adapter's row state today comes down to two fields, mDownloadAdded and mPosQuality. In getView, a queued film paints every label with download_title_unfocuse. Otherwise the row at mPosQuality gets theme_color and every other row gets text_color. There is no third input, so a quality that exists as a label but cannot be fetched for this film is indistinguishable from one that can. The only grey the adapter knows is all or nothing.

Colour is half of the gap. The class extends BaseAdapter and does not answer the question of whether a given row is enabled, so the platform default applies, which is true for every position. Even if a row were painted grey, a list view would go on treating it as clickable. A grey row that still reacts to a tap is worse than no marking at all, so drawing and enabling have to follow the same piece of state.

I keep that state as a set of row positions. Position is already the currency of this class: mPosQuality is documented as an index and not a quality code, and both DownloadView and FragmentDownloadFilm pass a position to setQualityPos. Taking label strings would be the other option, but labels are display text, and matching on them would tie behaviour to wording. Taking quality codes would mean giving the adapter a mapping that it has no reason to own.

Another way would be to leave unavailable qualities out of the list. That shifts every following index, so the position a caller receives on a click would no longer match its own idea of the qualities. It also hides from the user that the quality exists. Marking the row keeps the indices stable and gives an honest picture, so I prefer it.

The new entry point is a setter, setUnavailablePositions, next to setSelected and setQualityPos, and it ends in notifyDataSetChanged as they do. Each call replaces the earlier positions, and null or an empty collection clears them. I copy the values into the adapter's own HashSet, so a caller may reuse or alter its collection afterwards without changing rows behind the list's back. The four-argument constructor stays as it is, because both screens build the adapter through it and neither should have to supply something new.

For clicks I override isEnabled and areAllItemsEnabled together. The first says no for a marked position; the second says yes only while nothing is marked. Both matter, since a list that is told all items are enabled may not bother to ask about single rows. With an empty set both return true, exactly what BaseAdapter returns now, so a screen that never uses the setter sees no difference.

The order of the colour rules needs a decision. A queued film still greys everything, so that test stays first. Unavailability comes next and beats the highlight, because a theme-coloured row suggests a choice that works. The same grey resource serves both cases: it already reads as inactive in this popup, and a new colour would need a resource outside this class. With three rules the nested branches in getView get hard to read, so I move the choice into getRowColorId, which returns a colour resource id, and getView makes a single setTextColor call.

Take three labels, mPosQuality 1 and mDownloadAdded false. Under the present lines the rows come out as text_color, theme_color, text_color, and all three count as enabled. If position 1 is marked, the rows become text_color, download_title_unfocuse, text_color; isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. mPosQuality is untouched, so clearing the marks brings the theme colour back to row 1 without another setQualityPos call.

As a second case, mark positions 0 and 2 with the same highlight. Row 1 stays theme_color and clickable, and its neighbours turn grey and inert. If setSelected(true) follows, row 1 turns grey too, yet isEnabled(1) remains true. That is deliberate: a queued film greys rows today without disabling them, and a caller may rely on still receiving those clicks, so I do not fold the two states together.

Some edges are harmless by construction. A position beyond the end of the list matches no row, so nothing is painted or disabled for it; it only makes areAllItemsEnabled false, after which each real row still reports true. Recycled rows are safe as well, because the colour is set again every time a label is bound, so a grey row reused for an available quality gets its proper colour. The less obvious edge is that the adapter keeps the caller's list reference: if the caller reorders that list, the marks stay on the old indices. The setter's comment says so and asks for a fresh call.

Outside this class, two things still have to be checked. The popup probably shows its rows in a ListView and reacts through an item click listener, in which case isEnabled is enough to stop the click; a listener attached in some other way would need its own look. Disabled rows can also affect how a ListView draws dividers, so the popup deserves a glance on a device once a screen starts marking rows. Neither screen marks anything yet, so deciding which qualities are unavailable is left to them.

Tests should pin down that a fresh adapter reports every row enabled and keeps the present colours, and that marking position 1 disables only that row and greys it even when it is highlighted. They should also show that a second call replaces the first, that null clears, that altering the passed collection afterwards has no effect, and that a queued film greys an unmarked row while leaving it enabled. A registered DataSetObserver can confirm that each call to the setter triggers one redraw. The comment at the top of the file also has to mention the new state, since its account of row colours would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the film quality rows in DownloadView's popup list, one row per label string. Row
- * color shows state: every row is grey once the film is queued; otherwise the row at mPosQuality
- * uses the theme color and the rest use normal text color. DownloadView changes that state through
- * setSelected and setQualityPos, and each call redraws the list.
+ * color shows state: every row is grey once the film is queued; otherwise a row marked as
+ * unavailable is grey, the row at mPosQuality uses the theme color and the rest use normal text
+ * color. DownloadView changes the queued state and the highlight through setSelected and
+ * setQualityPos; setUnavailablePositions marks the qualities that cannot be downloaded. Each call
+ * redraws the list.
  */
 package com.quabera.ui.download;
 
@@ -19,7 +21,10 @@
 import com.privenor.niceplay.uhd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影下载清晰度列表适配器
@@ -32,6 +37,11 @@
      * Index of the row to highlight, not a quality code.
      */
     private int mPosQuality = 0;
+    /**
+     * Indexes of the rows whose quality cannot be downloaded. Empty means that every row is
+     * available.
+     */
+    private Set<Integer> mUnavailable = new HashSet<Integer>();
     
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next redraw.
@@ -60,6 +70,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Marks the rows whose quality cannot be downloaded; they are drawn grey and take no clicks.
+     * The positions replace those of the previous call, and null or an empty collection makes every
+     * row available again. A position outside the list matches no row. The marks do not move with
+     * the labels, so call this again after reordering the list.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailable.clear();
+        if (positions != null) {
+            mUnavailable.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+    
     public void setQualityPos(int position){
         mPosQuality = position;
         notifyDataSetChanged();
@@ -81,6 +105,38 @@
         return 0;
     }
     
+    /**
+     * False as soon as one row is marked, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+    
+    /**
+     * An unavailable row takes no clicks. A queued film only greys the rows, it does not disable
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.contains(position);
+    }
+    
+    /**
+     * Picks the text color resource that shows the state of a row.
+     */
+    private int getRowColorId(int position) {
+        // A queued film greys every row, which overrides the highlight.
+        if (mDownloadAdded) {
+            return R.color.download_title_unfocuse;
+        }
+        // An unavailable row stays grey even when it is the highlighted one.
+        if (!isEnabled(position)) {
+            return R.color.download_title_unfocuse;
+        }
+        return position == mPosQuality ? R.color.theme_color : R.color.text_color;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused: a new view gets a HoldView injected and stored as its tag, and a
@@ -97,16 +153,7 @@
         if (mList != null && !mList.isEmpty() && position < mList.size() && mList.size() > 0) {
             if (mList.get(position) != null) {
                 holdView.mTvQuilty.setText(mList.get(position));
-                // A queued film greys every row, which overrides the highlight.
-                if (mDownloadAdded) {
-                    holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.download_title_unfocuse));
-                } else {
-                    if (position == mPosQuality) {
-                        holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    } else {
-                        holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    }
-                }
+                holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(getRowColorId(position)));
                 
             }
         }
